On the question-bank screen, the title of each category row shows only the category name and how many questions it holds. The number already chosen appears only in the summary, as totals across all categories. Someone drawing questions from several categories has to add up the input fields in a row to know how much that category contributes.

Please show the number chosen so far in each category's title. It should follow the input as it is typed and be correct when a row scrolls back into view. Categories with nothing chosen keep today's title, and the summary stays as it is.

The title of a category row is written once, when the row is bound, from `ClassName` and `QuestionCount`. Nothing the user types affects it. The counts do exist: the watcher puts each one into a map under `classId`, and the summary at the bottom is built from sums over those maps. So the data for a per-category figure is already there, and only the display is missing.

The gap matters because the summary answers a different question. It gives a grand total and a split by question type, 单选, 多选 and 问答, but never a split by category. A person setting up an exam usually cares about balance between categories, and here they have to read the fields in each row and add them in their head.

Take a category named 数学 with 20 questions, where the user enters 3 single-choice and 2 multiple-choice questions. Under the present lines the title reads `数学(共20题)` before and after typing. With the new lines it reads `数学(共20题 , 已选3题)` after the first entry and `数学(共20题 , 已选5题)` after the second. If both fields are then emptied, the sum is back to 0 and the title is `数学(共20题)` again, exactly the text it has today.

I leave out the extra part when the sum is 0 rather than writing 已选0题 everywhere. Most categories start untouched, and a zero on every row would be noise that hides the rows that count. It also means that a user who has entered nothing sees the same list as now. The separator with spaces around the comma copies the style of the summary text, so the two read alike.

The sum needs one lookup per map, since all three use the category id as key. I put that in `countChosenInClass`, which checks `containsKey` before reading, so a category missing from a map adds nothing and no null gets unboxed. Reading the maps, and not adding up the visible fields, keeps the title in agreement with the summary, because both draw on the same stored values. If two rows of one category ever share a map, they share one entry, and the title counts that entry once, just as the summary does.

The title text then has two moments when it must be written: when a row is bound, and when a count in it changes. Both go through `updateClassTitle`, so the wording lives in one place. On bind it takes the stored counts into account immediately, which covers a row that scrolls away and returns, and also a list that is rebuilt while the maps still hold values.

For the second moment the obvious shortcut is to call `notifyDataSetChanged` on the outer adapter after each edit. I don't want that. Every bind gives the nested `RecyclerView` a new layout manager and a new `Exam4MapAdapter`, so the field being typed in would be replaced under the user's fingers, very likely losing focus and the keyboard. Touching only the one `TextView` avoids all of it.

So the nested adapter has to know its title. I pass it the `ExamType` and the title view in place of the bare `classId`, and derive `classId` from the `ExamType` inside the constructor, which leaves the rest of the adapter using the same field as before. The class is private to the activity, so the changed constructor has no outside callers. Elsewhere in the program this screen is opened with a plain `jumpToActivity(ExamLibraryListActivity.class)`, and that is unaffected.

Row recycling is the thing to be careful about, as a title view is reused for another category. Each bind writes the title for the new item and hands the same view to a new nested adapter, so the live input fields in a row always belong to the adapter that holds that row's title and category. The pairing is renewed together, and I see no ordinary path by which typing in one category would write into the title of another.

In the watcher, the call goes after the map has been updated and before the 600 ms task is restarted. Order matters here: calling it earlier would show the previous number. The title therefore follows each keystroke, while the summary still waits for a pause. I considered hooking the title into the delayed task as well, but that task has no idea which row was edited, and it would have to walk the visible rows and map them back to items. One short text update per keystroke is cheap enough to do directly. Input that is refused probably ends up as an emptied field, which should come through the same watcher and bring the title down too, but that is worth confirming.

The comments need a small extension. The opening description of the screen mentions only the summary as the place where counts show up, and the note on `Exam4MapAdapter` should say why it now holds a title view. The summary text itself, its wording and its timing are untouched.

A test should pin down the title for a bound row with no counts, with counts in one map, and with counts in several maps, using 3 and 2 to get 5. It should then type a number, replace it, and clear it, checking the title after each step. A further case should enter counts in one category, scroll until its row is reused, and check that the other category shows its own figure and that the first is right on return. It is also worth checking on a device that a long category name still leaves the added text readable, since the title grows by several characters.

@@ -3,7 +3,8 @@
  * how many questions of each question type to draw from each category before moving on to the next
  * exam-setup screen. Each category row holds a nested RecyclerView with one input row per question
  * type. Typed counts are stored in three maps keyed by category id, one map per question type. A
- * delayed task sums the maps into the summary text. The next button turns the maps into a JSON
+ * delayed task sums the maps into the summary text, and the title of each category row shows how
+ * many questions are chosen in that category. The next button turns the maps into a JSON
  * list of ExamChoose4Library entries and opens the random-selection screen with that list.
  */
 package com.tormerex.cloud.exam.activity;
@@ -286,14 +287,16 @@
                 // QuestionType; a null QuestionType gives an empty nested list instead of a crash.
                 public void bindExamType(ViewHolder holder, final ExamType item, int pos) {
                     TextView typeText = (TextView) holder.getView(R.id.tv_type);
-                    typeText.setText(item.ClassName + "(共" + item.QuestionCount + "题)");
+                    // The counts outlive the row views, so a row scrolled back into view gets its
+                    // chosen number again here.
+                    updateClassTitle(typeText, item);
                     RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
                     List<ExamType.Exam4Map> items = new ArrayList<>();
                     if (item.QuestionType != null) {
                         items.addAll(item.QuestionType);
                     }
                     recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(new Exam4MapAdapter(context, item.ClassId, items));
+                    recyclerView.setAdapter(new Exam4MapAdapter(context, item, typeText, items));
                 }
 
                 @Override
@@ -310,19 +313,24 @@
 
     /**
      * Lists the question-type rows of one category; classId is the key each row uses in whichever
-     * count map matches its TypeNum.
+     * count map matches its TypeNum. titleView is the title of the same category row, rewritten
+     * on each edit so that it shows the number chosen in the category.
      */
     private class Exam4MapAdapter extends RecyclerView.Adapter {
 
         private Context context;
         private List<ExamType.Exam4Map> items;
+        private ExamType examType;
+        private TextView titleView;
         private String classId;
 
-        public Exam4MapAdapter(Context context, String classId, List<ExamType.Exam4Map> items) {
+        public Exam4MapAdapter(Context context, ExamType examType, TextView titleView, List<ExamType.Exam4Map> items) {
             super();
             this.context = context;
             this.items = items;
-            this.classId = classId;
+            this.examType = examType;
+            this.titleView = titleView;
+            this.classId = examType.ClassId;
         }
 
         public ItemViewHolder onCreateItemView(ViewGroup parent, int type) {
@@ -383,6 +391,9 @@
                     } else {
                         countMap.put(classId, Integer.valueOf(sText));
                     }
+                    // Only the title view is touched: notifying the outer adapter would rebuild
+                    // the nested list and take the focus away from the field being edited.
+                    updateClassTitle(titleView, examType);
                     // Restarts the 600 ms delay, so the summary updates only after typing pauses.
                     handler.removeCallbacks(refreshCountTask);
                     handler.postDelayed(refreshCountTask, 600);
@@ -482,6 +493,39 @@
         }
         countText.setText("已选择" + (askNum + singleNum + multiNum) + "道题 , " + "单选" + singleNum + "题 , 多选" + multiNum + "题 , 问答" + askNum + "题 . ");
     }
+
+    /**
+     * Adds up what is chosen in one category over the three maps; a category without an entry in a
+     * map adds nothing for that type.
+     */
+    private int countChosenInClass(String classId) {
+        int chosenNum = 0;
+        if (askCounts.containsKey(classId)) {
+            chosenNum += askCounts.get(classId);
+        }
+        if (singleCounts.containsKey(classId)) {
+            chosenNum += singleCounts.get(classId);
+        }
+        if (multiCounts.containsKey(classId)) {
+            chosenNum += multiCounts.get(classId);
+        }
+        return chosenNum;
+    }
+
+    /**
+     * Writes the title of one category row: the name, the number of questions it holds and, once
+     * something is chosen there, the chosen number. For example, 3 single and 2 multiple out of 20
+     * give "(共20题 , 已选5题)" after the name, and no choice gives "(共20题)".
+     */
+    private void updateClassTitle(TextView typeText, ExamType item) {
+        int chosenNum = countChosenInClass(item.ClassId);
+        String chosenText = "";
+        if (chosenNum > 0) {
+            chosenText = " , 已选" + chosenNum + "题";
+        }
+        typeText.setText(item.ClassName + "(共" + item.QuestionCount + "题" + chosenText + ")");
+    }
+
     @Override
     public CustomTheme initCustomTheme() {
         return CustomTheme.BLUE;
